Section lines up typed items with the alignment their section needs, but code that writes or reads raw values through the same view cannot ask for that. It has to repeat the alignment rule itself or risk starting an item at a wrong offset. Let callers bring a Section to the right boundary for a given section header, for reading and for writing, leaving typed reads and writes as they are.

The alignment rule in Section sits in align(SectionHeader, boolean), and that method is private. Its comment states the rule: nothing happens unless the header's fourByteAligned flag is set, and when it is set a write calls writeAlignmentPadding() and a read calls skipAlignmentPadding(). The class comment says that each typed read or write passes its header there. Someone who works with raw values has no such step. Callers do work that way: the dex example writes an integer straight into one section with writeInt, using the offset returned by a typed write into another.

Take a section standing at position 13 and a caller about to build an item of a four-byte aligned type from raw integers. Today nothing in Section's own interface lets that caller apply the header's rule, so the first integer probably lands at 13 unless the caller works out the gap. With alignForWrite and that type's header, three padding bytes go in first and the integer starts at 16. On the reading side, alignForRead moves from 13 to 16 without handing back the skipped bytes. If the header's flag is not set, both calls leave the position at 13, which is what a byte-packed type needs.

I want two public methods that hand over to the existing private one, not a public align with its boolean. At a call site, a bare true or false says little about whether bytes are emitted or skipped, and choosing wrongly while writing would leave a gap without filling it. Telling callers to use the padding methods directly is no better, because each of them would then have to test fourByteAligned too, and the rule would live in several places. Taking a SectionHeader keeps the decision where it already is and covers any section type without one method per type.

Calling one of these just before a typed operation of the same type is harmless: the position is already a multiple of four or the type is unaligned, so the typed call finds nothing to pad. The methods return nothing, since a typed write already answers the item's offset and a raw writer can take the position once aligned; I still have to check that the position is reachable from the superclass for every caller that needs it. Two comments need care as well. The one on dexFile calls its table of contents the source of the deciding headers, which now holds for typed calls only, and the one on align speaks of running before a superclass method, which is no longer the only case.

A test should write one byte, align for writing with a type list header, write an integer, and check that the integer begins on a multiple of four with zero bytes before it. Reading back with alignForRead should land on the same integer. A second case with a string data header should show the position unmoved in both directions, and a third should align twice in a row to show that the second call adds nothing.

@@ -14,12 +14,14 @@
 
 /**
  * A view over one region of a DexFile's buffer. Each typed read or write first passes the header for
- * that section type to align(SectionHeader, boolean).
+ * that section type to align(SectionHeader, boolean). Callers that build or parse an item from raw
+ * values can apply the same rule with alignForRead(SectionHeader) and alignForWrite(SectionHeader).
  */
 public final class Section extends ItemBuffer
 {
   /**
-   * Source of the tableOfContents whose headers decide alignment. Each call reads the header
+   * Source of the tableOfContents whose headers decide the alignment of typed items; alignForRead
+   * and alignForWrite use the header they are given instead. Each typed call reads the header
    * afresh, but the fourByteAligned flag itself is final.
    */
   final DexFile dexFile;
@@ -33,8 +35,32 @@
   }
 
   /**
+   * Skips to where the next item of the header's section type starts, for callers that go on to
+   * read that item as raw values. The position stays put when the type is unaligned or the
+   * position is already a multiple of 4.
+   *
+   * @param header header of the section type about to be read
+   */
+  public void alignForRead(SectionHeader header)
+  {
+    align(header, false);
+  }
+
+  /**
+   * Pads with zero bytes up to where the next item of the header's section type may start, for
+   * callers that go on to write that item as raw values. Nothing is written when the type is
+   * unaligned or the position is already a multiple of 4, so a typed write may safely follow.
+   *
+   * @param header header of the section type about to be written
+   */
+  public void alignForWrite(SectionHeader header)
+  {
+    align(header, true);
+  }
+
+  /**
    * Does nothing unless the header's fourByteAligned flag is set. When it is set, writes call writeAlignmentPadding() and reads call
-   * skipAlignmentPadding() before the superclass method runs.
+   * skipAlignmentPadding(). Typed reads and writes do this before the superclass method runs.
    */
   private void align(SectionHeader header, boolean writing)
   {
